ContentLambda2 spells out the same two rules many times over. Nearly every forwarding case in invoke repeats the full expression for the flags it passes on, so the one case that deliberately differs is hard to spot. The two specialised constructors also repeat the whole field-by-field setup. A change to either rule has to be made in many places, and a missed one would go unnoticed.

Each rule should be stated once. Nothing may change for callers: same constructors, same stored values, same target and arguments for every variant, including the case that sends its flags differently.

The class captures three objects and a flags value and forwards them to a target chosen by variant. In the forwarding cases the last argument is nearly always g0.v_2.N(this.changed | 1), and that expression is written out thirteen times: in cases 0, 1, 3, 4, 6, 7, 9, 10, 11, 12, 14 and 15, and in the default branch. Each copy sits at the end of a long line full of casts, which is exactly where a slip such as a missing low bit is easiest to overlook.

The repetition also hides a real exception. Case 5 passes this.changed | 1 straight to its target and does not go through g0.v_2.N, and only its comment draws attention to that. If the common form has a name, any line that still spells out the arithmetic is visibly the odd one. So I want a small private method that returns the usual value, used by the thirteen places that want it, with case 5 left exactly as it is.

The constructors have the same weakness in another form. The one taking three Function0 values calls super(2), sets variant to 13 and assigns the remaining four fields itself. The one taking an AgeGroup does the same with variant 8. What is particular to each is only the variant number and the order of the captured objects; the rest is plain storage. The class already has a general constructor, the one callers elsewhere use with three objects, the flags and then the variant number, so both can delegate to it. The one thing to confirm is that it stores its objects as first, second and third in that order and does nothing more.

The argument order is where this could go wrong. Take the Function0 constructor called with functions A, B and C and flags 6. Today third holds A, first holds B, second holds C, changed is 6 and variant is 13. The delegating call therefore has to pass B, C, A, 6, 13, not the parameters in their declared order. For the AgeGroup constructor the call passes the age group, the set, the callback, the integer i and 8. I keep the cast of the callback to Lambda, so a Function1 that is not a Lambda is still rejected when the object is built. The modifier and i2 parameters are not stored now and will not be afterwards.

For the flags, take variant 0 with changed 4. The present line computes 4 | 1, which is 5, and hands g0.v_2.N(5) to ActionCardKt.i. With the shared method the same 5 goes through the same call, and the result lands in the same argument position. Variant 5 with changed 4 sends a plain 5 both before and after.

I considered computing the value once in a local at the top of invoke. That would be shorter still, but it would run g0.v_2.N for every variant, including case 5, which does not call it, and it would run before the casts of the captured objects and not after them. N is probably a pure function of its argument, but a refactor should not have to lean on that. A method called in the argument position keeps the evaluation where it is. Folding cases together is not an option either, since the casts and targets differ from case to case.

The rest of the repetition I leave alone. The statement that reads obj2 as a Number looks idle, yet it still fails on a wrong argument, and it has no bearing on how flags are sent or fields are stored. The constructor signatures stay as they are, so existing calls such as the ones passing variants 0, 1, 9, 11, 14 and 15 need no attention.

A test should pin the stored fields of both specialised constructors, using three distinguishable functions for the first so that a swapped order fails. It should also invoke one ordinary variant and variant 5 with an even changed value, checking that the low bit is set in both and that variant 5 receives the plain value. An odd value alone would not catch a lost low bit.

@@ -49,12 +49,7 @@
      * second, so the default case receives them in that rotated order.
      */
     public ContentLambda2(Function0 function0, Function0 function02, Function0 function03, int i) {
-        super(2);
-        this.variant = 13;
-        this.third = function0;
-        this.first = function02;
-        this.second = function03;
-        this.changed = i;
+        this(function02, function03, function0, i, 13);
     }
 
     /**
@@ -75,12 +70,15 @@
      * hands to the grid in that order, with the integer passed as an ordinary argument.
      */
     public ContentLambda2(AgeGroup ageGroup, int i, Set set, Function1 function1, r0.l_2 modifier, int i2) {
-        super(2);
-        this.variant = 8;
-        this.first = ageGroup;
-        this.changed = i;
-        this.second = set;
-        this.third = (Lambda) function1;
+        this(ageGroup, set, (Lambda) function1, i, 8);
+    }
+
+    /**
+     * Gives the stored flags with the low bit set, passed through g0.v_2.N, as most forwarding
+     * cases send them on. Case 5 sends changed | 1 without N and so does not use this.
+     */
+    private int forwardedFlags() {
+        return g0.v_2.N(this.changed | 1);
     }
 
     @Override
@@ -88,11 +86,11 @@
         switch (this.variant) {
             case 0:
                 ((Number) obj2).intValue();
-                android.support.v4.media.session.ActionCardKt.i((String) this.first, (ActionLambda) this.second, (fb.ClickAction) this.third, (g0.u_2) obj, g0.v_2.N(this.changed | 1));
+                android.support.v4.media.session.ActionCardKt.i((String) this.first, (ActionLambda) this.second, (fb.ClickAction) this.third, (g0.u_2) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 1:
                 ((Number) obj2).intValue();
-                SharedComposables.InfoCard((String) this.first, (String) this.second, (String) this.third, (g0.u_2) obj, g0.v_2.N(this.changed | 1));
+                SharedComposables.InfoCard((String) this.first, (String) this.second, (String) this.third, (g0.u_2) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 2:
                 g0.u_2 composer = (g0.u_2) obj;
@@ -151,11 +149,11 @@
                 return Unit.INSTANCE;
             case 3:
                 ((Number) obj2).intValue();
-                androidx.compose.ui.platform.y0_2.a((l1.z0_2) this.first, (androidx.compose.ui.platform.p0_2) this.second, (Function2) this.third, (g0.u_2) obj, g0.v_2.N(this.changed | 1));
+                androidx.compose.ui.platform.y0_2.a((l1.z0_2) this.first, (androidx.compose.ui.platform.p0_2) this.second, (Function2) this.third, (g0.u_2) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 4:
                 ((Number) obj2).intValue();
-                e1.c_2.f((j1.t0_2) this.first, (r0.l_2) this.second, (Function2) this.third, (g0.u_2) obj, g0.v_2.N(this.changed | 1));
+                e1.c_2.f((j1.t0_2) this.first, (r0.l_2) this.second, (Function2) this.third, (g0.u_2) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 5:
                 g0.u_2 composer2 = (g0.u_2) obj;
@@ -167,11 +165,11 @@
                 return Unit.INSTANCE;
             case 6:
                 ((Number) obj2).intValue();
-                ((o0.g_2) this.first).e(this.second, (n0.a_2) this.third, (g0.u_2) obj, g0.v_2.N(this.changed | 1));
+                ((o0.g_2) this.first).e(this.second, (n0.a_2) this.third, (g0.u_2) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 7:
                 ((Number) obj2).intValue();
-                app.burn.BurnUiKt.ZoneChecklist((BurnDiagram) this.first, (Set) this.second, (fb.c_2) this.third, (g0.u_2) obj, g0.v_2.N(this.changed | 1));
+                app.burn.BurnUiKt.ZoneChecklist((BurnDiagram) this.first, (Set) this.second, (fb.c_2) this.third, (g0.u_2) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 8:
                 g0.u_2 composer3 = (g0.u_2) obj;
@@ -181,27 +179,27 @@
                 return Unit.INSTANCE;
             case 9:
                 ((Number) obj2).intValue();
-                DrugFormulary.DrugGrid((List) this.first, (InfusionDrug) this.second, (SettingsUpdateLambda) this.third, (g0.u_2) obj, g0.v_2.N(this.changed | 1));
+                DrugFormulary.DrugGrid((List) this.first, (InfusionDrug) this.second, (SettingsUpdateLambda) this.third, (g0.u_2) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 10:
                 ((Number) obj2).intValue();
-                app.calculators.ComposableLambdas.actionSection((String) this.first, (List) this.second, (functions.Function1) this.third, (app.async.Composer) obj, g0.v_2.N(this.changed | 1));
+                app.calculators.ComposableLambdas.actionSection((String) this.first, (List) this.second, (functions.Function1) this.third, (app.async.Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 11:
                 ((Number) obj2).intValue();
-                ConverterScreenKt.inputCard((String) this.first, (fb.c_2) this.second, (handlers.ConvertAction) this.third, (g0.u_2) obj, g0.v_2.N(this.changed | 1));
+                ConverterScreenKt.inputCard((String) this.first, (fb.c_2) this.second, (handlers.ConvertAction) this.third, (g0.u_2) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 12:
                 ((Number) obj2).intValue();
-                app.cpr.ui.CprScreenKt.ActiveSessionCard((CprSessionRecord) this.first, (NavigationClickAction) this.second, (ActionLambda) this.third, (g0.u_2) obj, g0.v_2.N(this.changed | 1));
+                app.cpr.ui.CprScreenKt.ActiveSessionCard((CprSessionRecord) this.first, (NavigationClickAction) this.second, (ActionLambda) this.third, (g0.u_2) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 14:
                 ((Number) obj2).intValue();
-                CprScreensKt.activeSessionBanner((CprSessionRecord) this.first, (NavigationClickAction) this.second, (ActionLambda) this.third, (app.async.Composer) obj, g0.v_2.N(this.changed | 1));
+                CprScreensKt.activeSessionBanner((CprSessionRecord) this.first, (NavigationClickAction) this.second, (ActionLambda) this.third, (app.async.Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 15:
                 ((Number) obj2).intValue();
-                CprScreensKt.sectionHeader((String) this.first, (String) this.second, (n0.a_2) this.third, (app.async.Composer) obj, g0.v_2.N(this.changed | 1));
+                CprScreensKt.sectionHeader((String) this.first, (String) this.second, (n0.a_2) this.third, (app.async.Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 13:
             case 16:
@@ -209,7 +207,7 @@
             // and third as n0.a_2.
             default:
                 ((Number) obj2).intValue();
-                ((y.y_2) this.first).e(this.second, (n0.a_2) this.third, (g0.u_2) obj, g0.v_2.N(this.changed | 1));
+                ((y.y_2) this.first).e(this.second, (n0.a_2) this.third, (g0.u_2) obj, forwardedFlags());
                 return Unit.INSTANCE;
         }
     }
